When the prompt-text test or the malformed-rows test fails, the report says too little to act on. Some checks fail with no message at all, and the others give only a palace name or the raw input. A failure should say which expected text is missing or which tag got through, what the prompt text was, and what malformed input was wrongly read as. Every existing check must stay.

The prompt-text test joins two required strings in one `assertTrue` with `&&`, and does the same for the two forbidden tags. Neither assertion has a message. If the 失物 category line disappears but the D block heading is still there, JUnit throws a bare `AssertionError`, and I cannot tell which half was false without a debugger. The palace loop is a little better, since it passes the palace name. Still, it does not show the line it looked for, and that line also depends on `wx`, so a wrong element and a missing palace look the same.

The malformed-rows test has a related gap. Its loop uses the bad input as the message, so if `parseRows` accepts `not json`, the failure reads just `not json`. That doesn't say what was expected or what came back. `runCatching` already holds the returned value in that case, but the test only asks for `isFailure` and drops the rest. The `sliceArray` check has no message at all.

I want each assertion to cover one fact and to carry the evidence with it. For the prompt text, I loop over the required strings and then over the tags, and each message includes the whole text, because a near miss such as changed spacing only shows when both are side by side. Replacing the boolean checks with an `assertEquals` against a full snapshot would also give a rich failure. But it would tie this test to every word of the prompt, which is far more than it sets out to check. For the malformed inputs, I pair each one with a short description of its defect, so the explanation now sitting in the comment appears in the failure too.

With the new lines, a prompt that lets `<br>` through fails with `found <br> in:` followed by the text, where today there is no message. If `parseRows` returned an empty list for `not json`, the message would be `not JSON: not json was read as []` instead of just the input. If it flattened the nested object into a string, the message would show the resulting map, which points straight at the lenient branch. For `sliceArray` I put quotes around the result, because an empty string would otherwise be invisible.

The messages are built even when a check passes, so they must be safe to evaluate then. `getOrNull()` gives null for a failed result and does not rethrow, so the expected exceptions stay contained. The conditions themselves do not change: the same two strings, every palace in `GONG`, the same two tags, the same four malformed inputs and the top-level array are all still checked, in the same order. I leave the exception type unconstrained, as it is today, since pinning one would be a new demand on the parser and not a clearer report. No further test is needed for the messages; making one expectation wrong for a moment is enough to read them.

@@ -43,12 +43,17 @@
         // question leads to the 失物 block.
         val ctx = buildContext("我丢的钥匙在哪", "", autoCat("我丢的钥匙在哪"), castByNums(listOf("1", "2", "3"), 5, noon))
         val text = plainAll(ctx, buildBlocks(ctx))
-        assertTrue(text.contains("【事类】失物") && text.contains("— D. 专门判据 · 失物 —"))
+        for (part in listOf("【事类】失物", "— D. 专门判据 · 失物 —"))
+            assertTrue("missing \"$part\" in:\n$text", text.contains(part))
         // Each palace in GONG must appear with a full-width space and then the wx of its entry in
         // G.
-        GONG.forEach { assertTrue(it, text.contains("· $it　${G[it]!!.wx}")) }
+        GONG.forEach {
+            val line = "· $it　${G[it]!!.wx}"
+            assertTrue("missing \"$line\" in:\n$text", text.contains(line))
+        }
         // The plain text must carry no HTML tags.
-        assertTrue(!text.contains("<b>") && !text.contains("<br>"))
+        for (tag in listOf("<b>", "<br>"))
+            assertTrue("found $tag in:\n$text", !text.contains(tag))
     }
 
     /* ---- lunar table ---- */
@@ -116,11 +121,20 @@
     }
 
     @Test fun malformedRowsThrow() {
-        // An unclosed array, an object in place of an array, a nested object as a value, and text
-        // that is not JSON must each throw.
-        for (bad in listOf("[{\"q\":\"x\"", "{\"q\":\"x\"}", "[{\"q\":{\"x\":\"y\"}}]", "not json"))
-            assertTrue(bad, runCatching { parseRows(bad) }.isFailure)
+        // Each text is paired with what is wrong in it, and must throw. If one is accepted, the
+        // message shows what it was read as.
+        val malformed = listOf(
+            "unclosed array" to "[{\"q\":\"x\"",
+            "object in place of an array" to "{\"q\":\"x\"}",
+            "nested object as a value" to "[{\"q\":{\"x\":\"y\"}}]",
+            "not JSON" to "not json"
+        )
+        for ((what, bad) in malformed) {
+            val got = runCatching { parseRows(bad) }
+            assertTrue("$what: $bad was read as ${got.getOrNull()}", got.isFailure)
+        }
         // A top-level array has no keys to slice, so this must fail.
-        assertTrue(runCatching { sliceArray("[]", "cases") }.isFailure)
+        val sliced = runCatching { sliceArray("[]", "cases") }
+        assertTrue("top-level array: [] was sliced to \"${sliced.getOrNull()}\"", sliced.isFailure)
     }
 }
